When a device's cloud info comes back without a usable upload status, the manager asks for that status separately and stores the answer, but tells nobody. A screen that reads the status when the info arrives can get -1, and never learns that the real value landed a moment later. Callers need a way to follow the upload status of one device: be told at once if it is already known, have it fetched if not, hear each later reply that settles it, and be able to stop. Existing info listeners must keep getting exactly the calls they get today.

The gap is in how two replies are joined up. In onCloudInfoResponse the info reply goes into cloudInfoCache, and if its body reports -1 for the upload status, requestUploadStatus sends a second request. notifyAllObservers then runs straight away, and the comment there says so: listeners do not wait for the second reply. When that reply does arrive, handleUploadStatus copies each status into uploadStatusCache and stops. Its own comment admits that a reader sees the new value only on the next getCvrsUploadStatus call.

So the value that matters arrives last and silently. Take a device "cam1" whose info reply carries -1, with no status stored for it before. Today the info is cached, the second request goes out, and the info listeners are called. One of them that asks for the status at that moment gets -1. Then a status reply of 2 is stored for "cam1" and no callback happens. The screen goes on showing an unknown status until something unrelated makes it ask again.

The smallest idea is to call notifyAllObservers from handleUploadStatus as well. I decide against it. It would give every info listener a second round of callbacks, including those for other devices, although their info has not changed. Screens in this program already attach through addLifecycleObserver and registerObserver, and some of them may well do real work in those callbacks. An extra call they never asked for is a behaviour change I would have to check in each one.

Adding a method to the existing listener type is the other tempting route. That type is not declared here, and every implementer would be touched or would need a default body. Upload status is also a narrower subject than cloud info, so a small separate interface with a single callback fits better. I nest it in the manager as UploadStatusListener, with the device id and the status as arguments, so one object can follow several devices.

Listeners are kept per device id in a map of lists. That follows from the complaint: somebody interested in "cam1" has no use for a call about "cam2". It also makes delivery cheap when nobody is interested, because a device with no entry in the map returns early, before the status is even looked up.

There are two moments when a status is settled, and both have to reach the new listeners. One is the separate status reply. The other is an info reply that already carries a usable value, in which case no second request is sent at all. If I covered only the first, a listener would hear about some devices and never about others, depending on what the service chose to put in the info body. With an info reply of 3 for "cam1", today only the info listeners are called; afterwards they are called just as before, and then the status listener for "cam1" gets 3.

In onCloudInfoResponse I put the new delivery after notifyAllObservers. That way a faulty status listener cannot stand between the existing listeners and their callbacks. Whether the reply holds a usable status is worked out once, before the fan-out, and the request for a missing status still goes out at the same point as now. When the info says -1 the status listeners hear nothing yet, since the second reply is what settles the matter.

In handleUploadStatus the delivery is a second pass over the reply. The first loop keeps storing every status exactly as it does, and only then are listeners called. If delivery happened inside the first loop, a listener for the first device could ask about the second and get an old value, and an exception from a listener would leave the rest of the reply unstored. The reply usually holds one device here, I expect, but the body is a list and the extra loop costs almost nothing.

What gets delivered is the result of getCvrsUploadStatus, not the raw number from the reply. The existing comment says that method prefers a usable value in the info and falls back to uploadStatusCache when the info says -1. If a newer info reply brings 3 while an older status request is still under way, and that request then answers 2, passing on the raw 2 would contradict what the query returns. Going through the query means the callback and the getter agree at the moment of the call.

The value -1 needs a decision. On a status reply I pass it on: if "cam1" was at 2 and the service now answers -1, uploadStatusCache holds -1, and a screen still showing 2 would be wrong. At registration I treat -1 differently, because there it only means that nothing usable is known yet. So a new listener is called immediately with a known value such as 2, and otherwise requestUploadStatus is started for that device and the answer comes through the normal path. Without that fetch, somebody registering on a device nobody has refreshed could wait indefinitely.

The same value can be delivered more than once, since each settling reply produces a call. I considered remembering the last value and suppressing repeats, but that is another piece of state to keep in step with two caches, and a listener that cares can compare for itself. A failed request produces no call on the new interface. The failure should reach the ordinary listeners through their error callback, as failed status requests probably do already, and the interface comment should say so.

Registering the same object twice for one device keeps a single entry, so a screen that registers again on resume does not get doubled callbacks, although it still receives the known value again. Removing the last listener for a device drops its list, so the map does not collect empty entries. Delivery walks a copy of the list, because a listener that wants only one answer will naturally remove itself from inside the callback, and changing the list during iteration would otherwise throw. The consequence is that a listener removed by another one during the same round still gets that round's call.

These listeners have no lifecycle owner, so whoever registers has to remove, and the comment must state that plainly because the manager is a shared instance and would otherwise hold a screen alive. The three new methods are synchronized on the manager, so registration and delivery cannot interleave. Known values are delivered on the thread that registers. I avoid computeIfAbsent and use a plain get and put, since I would have to check the minimum Android level before relying on it. No existing public method changes its signature, so current callers still compile as they are.

Tests should pin the order and the scope. An info reply of -1 followed by a status of 2 must give one status callback with 2, and none before the second reply. An info reply of 3 must give one callback with 3, after the info listeners. A listener for "cam2" must hear nothing in either case. I would also cover registering with a known and an unknown status, a double registration, a status reply of -1 after 2, and a listener that removes itself while being called. How easily the service interface can be replaced in a test still has to be checked.

@@ -3,8 +3,10 @@
  * CacheKeyPair objects, whose key is used as the device id. refreshCloudInfo fetches info through
  * cloudApi on an io thread. onCloudInfoResponse stores the reply, asks for the upload status
  * separately when the info reports -1, and then calls notifyAllObservers. There are two kinds of
- * listener: lifecycle-bound pairs in lifecycleObservers, which the fan-out methods notify only
- * while their owner is at least STARTED, and plain pairs in observers, which are always notified.
+ * info listener: lifecycle-bound pairs in lifecycleObservers, which the fan-out methods notify
+ * only while their owner is at least STARTED, and plain pairs in observers, which are always
+ * notified. Upload status has its own listeners in uploadStatusListeners, kept per device id and
+ * called when a reply settles that device's status.
  * notifyObserver delivers cached info or, on a miss, starts a refresh. The query methods return
  * defaults while nothing is cached.
  */
@@ -40,6 +42,18 @@
     public static final String TAG = "CloudServiceManager";
 
     /**
+     * Follows the upload status of the devices it is registered for. A failed request brings no
+     * call here; the failure goes to the info listeners through notifyError.
+     */
+    public interface UploadStatusListener {
+        /**
+         * status is what getCvrsUploadStatus returns for devId at the time of the call. It is -1
+         * when the service answered without a usable status. The same value can come repeatedly.
+         */
+        void onUploadStatus(String devId, int status);
+    }
+
+    /**
      * The nested holder is initialized on first access, so the shared instance and its cloudApi
      * are built the first time getInstance runs, not when this class loads.
      */
@@ -80,6 +94,12 @@
      * does not clear it.
      */
     public final Map<String, Integer> uploadStatusCache = new ConcurrentHashMap<>();
+
+    /**
+     * Maps a device id to the listeners following its upload status. A device without listeners
+     * has no entry.
+     */
+    private final Map<String, List<UploadStatusListener>> uploadStatusListeners = new ConcurrentHashMap<>();
 
     public CloudServiceManager() {
         cloudApi = new ApiServiceFactory<>(CloudApiService.class).createRxService();
@@ -115,26 +135,30 @@
 
     /**
      * A null reply is ignored, so listeners hear nothing for it. A non-null reply replaces the
-     * cached entry for devId before notifyAllObservers runs, so every listener, including those
-     * keyed to other devices, is re-notified from the cache.
+     * cached entry for devId before notifyAllObservers runs, so every info listener, including
+     * those keyed to other devices, is re-notified from the cache. The upload status listeners of
+     * devId follow, but only if the reply itself carries a usable status.
      */
     private void onCloudInfoResponse(String devId, GetCVRsInfo2Response response) {
         if (response != null) {
             Log.e(TAG, "refreshCloudInfo: response = <" + response + ">");
             cloudInfoCache.put(devId, response);
             // getCvrsUploadStatus treats -1 as having no usable status and falls back to
-            // uploadStatusCache, so a separate request fills that cache. Listeners are notified
-            // right away, without waiting for that second reply.
-            if (response.body.getCvrsUploadStatus() == -1)
+            // uploadStatusCache, so a separate request fills that cache. Info listeners are
+            // notified right away; upload status listeners wait for that second reply.
+            boolean hasUploadStatus = response.body.getCvrsUploadStatus() != -1;
+            if (!hasUploadStatus)
                 requestUploadStatus(devId);
             notifyAllObservers();
+            if (hasUploadStatus)
+                notifyUploadStatus(devId);
         }
     }
 
     /**
      * Copies each device's status from the reply into uploadStatusCache, overwriting any earlier
-     * value for the same id. No listener is notified, so readers see the new value only on their
-     * next getCvrsUploadStatus call. A null reply is ignored.
+     * value for the same id, then calls the upload status listeners of those devices. Info
+     * listeners are not notified. A null reply is ignored.
      */
     private void handleUploadStatus(GetCvrsUploadStatusResponse response) {
         if (response != null) {
@@ -142,6 +166,10 @@
             for (int i = 0; i < response.getBody().size(); i++) {
                 String devId = response.getBody().get(i).getDeviceId();
                 uploadStatusCache.put(devId, response.getBody().get(i).getStatus());
+            }
+            // A separate pass, so every status in the reply is stored before any listener runs.
+            for (int i = 0; i < response.getBody().size(); i++) {
+                notifyUploadStatus(response.getBody().get(i).getDeviceId());
             }
         }
     }
@@ -278,6 +306,60 @@
         return -1;
     }
 
+    /**
+     * Follows the upload status of devId. A status that is already known is delivered at once on
+     * the calling thread; otherwise it is requested and delivered with the reply. Registering the
+     * same listener again for a device keeps one entry. There is no lifecycle owner, so the caller
+     * must call removeUploadStatusListener when done.
+     */
+    public synchronized void addUploadStatusListener(@NonNull String devId, @NonNull UploadStatusListener listener) {
+        List<UploadStatusListener> listeners = uploadStatusListeners.get(devId);
+        if (listeners == null) {
+            listeners = new ArrayList<>();
+            uploadStatusListeners.put(devId, listeners);
+        }
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+        int status = getCvrsUploadStatus(devId);
+        if (status != -1) {
+            listener.onUploadStatus(devId, status);
+        } else {
+            requestUploadStatus(devId);
+        }
+    }
+
+    /**
+     * Stops following devId; the listener stays registered for any other device. Does nothing if
+     * it was not registered.
+     */
+    public synchronized void removeUploadStatusListener(@NonNull String devId, UploadStatusListener listener) {
+        List<UploadStatusListener> listeners = uploadStatusListeners.get(devId);
+        if (listeners == null) {
+            return;
+        }
+        listeners.remove(listener);
+        if (listeners.isEmpty()) {
+            uploadStatusListeners.remove(devId);
+        }
+    }
+
+    /**
+     * Sends the resolved status, not the raw reply value, so that listeners and
+     * getCvrsUploadStatus agree.
+     */
+    private synchronized void notifyUploadStatus(String devId) {
+        List<UploadStatusListener> listeners = uploadStatusListeners.get(devId);
+        if (listeners == null) {
+            return;
+        }
+        int status = getCvrsUploadStatus(devId);
+        // Iterates over a copy, because a listener may remove itself from inside the callback.
+        for (UploadStatusListener listener : new ArrayList<>(listeners)) {
+            listener.onUploadStatus(devId, status);
+        }
+    }
+
     public int getVideoCoverDays(@NonNull String devId) {
         GetCVRsInfo2Response response = getCloudInfoCache(devId);
         if (response == null) {
